Opening the game again from outside should bring the running game back, with any extras, instead of doing nothing.

Today the launch activity handles only one kind of follow-up intent, the one that shows an ad. Any other intent that reaches it, such as one from a notification or deep link sent with extras, is logged and dropped. The game activity never sees that data.

Callers should be able to send an intent with "key" set to "startgame". That should bring the existing game activity to the front, or start one if none is running. The rest of the extras should reach the game, without the routing key itself.

Right now the activity's jobs after launch are acting on intents that arrive through onNewIntent and passing onPause and onResume on to the ad SDK. It reads the "key" extra with a default of "" and acts only when the key equals "showad". In that case it passes showParams to AdIronSourceClientSdk.showAds. For every other key it writes the "extras is not null" log and the Crashlytics breadcrumb, then nothing happens. So this activity already works as a router for intents sent to it. Other parts of the program probably build intents aimed at AdHostActivity for ads. Any other message sent the same way is silently lost.

The game activity is only reached through startMainGameActivity. That method resolves the class named by the main_game_activity meta-data and copies getIntent().getExtras() into a fresh intent. It is called once, from onCreate. Because the method reads getIntent() directly, it can only ever forward the extras of the original launch. onNewIntent cannot reuse it to forward the extras of a later intent. That coupling is the real gap: the class lookup and error logging are already written, but they are tied to one source of extras.

I plan to give startMainGameActivity two parameters: the Bundle to forward, and a flag saying whether to bring an existing game activity to the front. onCreate passes getIntent().getExtras() when the intent is not null, otherwise null, and false for the flag. That is exactly what the method read before, so the first launch behaves as it does now. The same extras are copied, no flags are added, and the "temp.getExtras() not null" log fires under the same condition.

onNewIntent gains a second branch next to "showad". When the key is "startgame", it copies the extras into a new Bundle and removes "key" from the copy. Then it calls the method with the flag set to true. Copying is not strictly needed: the Bundle returned by intent.getExtras() is already a copy, so removing from it would not mutate the intent's own extras. The routing key is stripped because it only addresses this activity. The game should not see a stray "startgame" and possibly act on it. Everything else, showParams included if a caller sends it, goes through untouched.

For the flag I use Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The onCreate comment already notes that this activity is not finished and stays in the task beneath the game activity. So when a "startgame" intent arrives, the game activity is most likely still in the same task above it. Reordering brings that instance forward instead of stacking a second game activity on top. Android then delivers the new intent to the game activity's onNewIntent. If no game activity is left in the task, the flag simply starts a new one, and the forwarded extras are then its launch extras. I considered FLAG_ACTIVITY_CLEAR_TOP instead. That would finish anything above the game activity and, with the default launch mode, recreate the game activity itself, which is far too destructive for a running game. REORDER_TO_FRONT keeps the game's state.

I also considered forwarding every intent whose key is not "showad", with no new key. That would change what happens to intents that are ignored today. Some sender may already deliver unrelated extras here and rely on nothing happening. An explicit key keeps the new behaviour opt-in. It also matches the existing style of dispatching on "key", and "startgame" is the one name callers must know.

Two examples. Take an intent with extras {key: "startgame", level: "3"}. Today it logs "extras is not null" and stops, because "startgame" is not "showad". With the new branch, a game activity intent is built carrying {level: "3"} and FLAG_ACTIVITY_REORDER_TO_FRONT, and the running game comes to the front. Take an intent with {key: "showad", showParams: "rewarded"}. It still calls showAds("rewarded") and never reaches the new branch. An intent with no extras still logs "extras is null" and does nothing.

Edge cases. An intent with only {key: "startgame"} forwards an empty Bundle. The method still calls putExtras with it, which is harmless. If main_game_activity is missing or names an unknown class, the existing error logs fire and the method returns, exactly as on first launch, so a "startgame" intent fails the same visible way. Delivery through onNewIntent itself depends on this activity's launch mode in the manifest, which is probably singleTop or singleTask already, since "showad" relies on it too. On the receiving side, a reordered game activity gets the extras through its own onNewIntent, not getIntent(). The game code probably has to read them there, and that still has to be checked.

Beyond the method and the branch, some comments need updating. The file header must mention the new key. The method's javadoc must describe the parameters. The onCreate comment should explain that keeping this activity alive is what lets the game be reordered back. The comment on the default "" key must say that a missing key matches neither "showad" nor "startgame".

A test should cover three things. A "startgame" intent produces a started activity whose component is the main game class, with FLAG_ACTIVITY_REORDER_TO_FRONT set, carrying every extra except "key". A "showad" intent still triggers showAds and starts no activity. The activity started from onCreate carries the original launch extras unchanged and has no reorder flag.

@@ -4,7 +4,8 @@
  * GooglePlatformInterface, publishes itself as _instance and asks AdIronSourceClientSdk to build
  * the controller. That order matters because the controller construction posted by setAdController
  * reads getInstance() when it runs. Later intents whose extras carry key "showad" show an ad with
- * their showParams extra, and onPause and onResume are passed on to the ad SDK.
+ * their showParams extra, and onPause and onResume are passed on to the ad SDK. Intents whose key
+ * is "startgame" bring the game activity back to the front and hand it their other extras.
  */
 package com.branozo.jelly;
 
@@ -32,8 +33,12 @@
 
     /**
      * 开始游戏主activity
+     *
+     * @param extras         extras handed to the game activity, or null for none
+     * @param reorderToFront true to bring an existing game activity in this task to the front
+     *                       instead of stacking a new one on top of it
      */
-    private void startMainGameActivity() {
+    private void startMainGameActivity(Bundle extras, boolean reorderToFront) {
         Class<?> clazz = null;
 
         String clsName = AndroidUtil.getMetaValue(this, "main_game_activity");
@@ -51,13 +56,17 @@
             return;
         }
 
-        // The extras are copied so that data delivered with this launch also reaches the game
+        // The extras are copied so that data delivered to this activity also reaches the game
         // activity.
         Intent temp = new Intent(this, clazz);
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            temp.putExtras(intent.getExtras());
+        if (extras != null) {
+            temp.putExtras(extras);
             Log.i(TAG, "temp.getExtras() not null");
+        }
+        if (reorderToFront) {
+            // An existing game activity is moved forward and receives the extras in onNewIntent;
+            // if none is left in the task a new one is started.
+            temp.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         // 开始游戏
         startActivity(temp);
@@ -78,8 +87,10 @@
         } catch (RemoteException e) {
             Log.d(TAG, "e:" + e.getMessage());
         }
-        // This activity is not finished here, so it stays in the task beneath the game activity.
-        startMainGameActivity();
+        // This activity is not finished here, so it stays in the task beneath the game activity
+        // and can later bring that activity back to the front for "startgame" intents.
+        Intent intent = getIntent();
+        startMainGameActivity(intent != null ? intent.getExtras() : null, false);
     }
 
     @Override
@@ -99,7 +110,8 @@
         } else {
             FirebaseCrashlytics.getInstance().log("extras is not null");
             Log.i(TAG, "extras is not null");
-            // The default "" means an intent without a "key" extra never matches "showad".
+            // The default "" means an intent without a "key" extra matches neither "showad" nor
+            // "startgame".
             String key = extras.getString("key", "");
             if ("showad".equals(key)) {
                 String showParams = extras.getString("showParams", "");
@@ -107,6 +119,13 @@
                 // showParams is passed as the ad type argument of showAds. For example, extras
                 // {key: "showad", showParams: "rewarded"} call showAds("rewarded").
                 AdIronSourceClientSdk.getInstance().showAds(showParams);
+            } else if ("startgame".equals(key)) {
+                // The routing key only addresses this activity, so it is dropped from a copy and
+                // the remaining extras are forwarded to the game activity.
+                Bundle forwarded = new Bundle(extras);
+                forwarded.remove("key");
+                Log.i(TAG, "Bringing main game activity to front");
+                startMainGameActivity(forwarded, true);
             }
         }
     }
